The cooperation person screen lists every member in one run, and the only way to learn who has read-only and who has read-write permission is to read each row. On a customer with many members that is slow. Let the user narrow the list to all, read-only or read-write members, with the number of members in each group visible. The screen should open showing everyone, and a customer with no members should see just the empty message. Deletion must always remove the member the user confirmed, and the names handed back must cover all remaining members, whatever is being shown.

The screen hands `mList` straight to the adapter, so the rows are always exactly the members in that list. Each row spells out its permission as text, decided by whether `getCooperationChoiceType()` equals 1. The information needed for narrowing the list is therefore already on every bean, and nothing new has to be asked of the presenter or the server.

What stands in the way is that one list plays two parts. It is the record of who cooperates on this customer and also the set of rows on screen. If I filtered `mList` itself, the hidden members would be lost. So I keep `mList` as the full set and add `mShownList` for the rows, which is the list the adapter receives through `setNewData`. When the filter changes, `showFilteredMembers` clears and refills `mShownList` and then calls `notifyDataSetChanged`, the same refresh the success callback relies on today.

For the control I use a header view on the adapter, built in code, with three labels of equal width. Putting it in the layout resource would also work, but it would spread a small feature over another file. The adapter library supports headers directly, and the bar then scrolls with the members. A dialog for choosing the filter would hide the counts, and the counts are half the value: seeing 只读(2) answers a question without a tap.

The first consequence is the empty case. By default this adapter drops its header when it has no data and shows only the empty view. With a filter that is a trap: choosing read-only where nobody is read-only would remove the very bar needed to get back. Calling `setHeaderAndEmpty(true)` keeps the header beside the empty view. When `mList` itself is empty I set the bar to `GONE`, so before the response arrives, or for a customer with no members, only the existing empty message is seen.

The second consequence is deletion. The long press stores the row index in `mPosition`, and `deleteCooperationSuccess` removes whatever sits at that index when the response comes back. Take members A (read-only), B (read-write) and C (read-only). Under the read-only filter the rows are A and C, so C is row 1. If the user confirms deleting C and switches back to all before the response lands, row 1 is B, and removing by index would take B off the screen although C was deleted.

So an index is not a good enough name for a member any more, and I hold the bean instead. `mDeletingMember` is set inside the confirm callback rather than at the long press. That also closes a gap in the present lines: with A, B and C listed, long-pressing A sets the index to 0, and after A is confirmed a long press on C before the response changes it to 2, so the success callback removes C. With the bean recorded on confirmation, merely opening the dialog for C changes nothing, and A is the one that goes.

One limit stays. If the user confirms two deletions before the first response arrives, the single field holds only the second member, because `deleteCooperationSuccess` has no argument saying which request it answers. The first response then removes the second member, and the second response finds nothing further to remove, so the first member stays listed until the screen is reopened. A queue would need to know about failed requests too, and that belongs with the presenter contract, so I leave it alone.

On success I remove the bean from `mList`, then look it up in `mShownList` and call `mAdapter.remove` only if it is there. I keep the adapter's own `remove` rather than refilling everything so that a deleted row leaves the screen the way it does now. If the user has moved to a filter that hides the member, the lookup gives -1 and only the full list and the counts change.

The third consequence is the result Intent. The title is built by walking `mAdapter.getData()`, which after this work means only the rows on screen. In the example, deleting C under the read-only filter would give "A", although A and B both remain. The launching screen probably displays that title as the list of cooperating members, so it would quietly lose B. Walking `mList` gives "A,B" under any filter, and with no filter chosen it visits the same members in the same order as today.

The fourth consequence is the divider. `convert` hides the bottom line when the data size minus one equals `getAdapterPosition()`, and that position counts headers. With three members and no header the positions are 0, 1 and 2, and 2 matches. Once the bar exists they are 1, 2 and 3, so the unadjusted test would hide the line under the middle row and show it under the last one. Subtracting `getHeaderLayoutCount()` gives 0, 1 and 2 again. The bar counts as a header even while it is `GONE`, so the subtraction is right in both states.

The tap and long-press listeners need no such correction. The library already takes the header count off the position it passes to them, so it indexes `getData()` directly. I would still check that on a device against the library version in use, because a slip there would open the dialog for the neighbouring member.

I also want one definition of read-only. The row text tests the choice type against 1 and treats every other value as read-write. If the filter repeated that test, the two could drift apart, and a member labelled one way could appear under the other heading. `isReadOnly` serves both, so a choice type of 0 or 2 shows as read-write and is counted there, and the two counts always add up to the total.

The labels are rebuilt in `updateFilterBar` after the load, after a filter tap and after a deletion. The selected one is drawn at full opacity and the others at half, which avoids inventing a colour that may not suit the theme. The empty message under a filter is still 暂无协作人员, which is loose wording when other members exist, but the bar right above it shows how many are in each group. The filter starts at all on every opening and is not remembered.

Tests should pin the places where the full list and the shown list differ. With A, B and C as above, the labels read 全部(3), 只读(2) and 读写(1). Choosing 只读 shows A and C, deleting C leaves 只读(1), and the returned title is "A,B". Further cases are changing the filter between confirming and the success callback, long-pressing another row in that interval, a filter with no matches where the bar must remain, and a null or empty response where the bar must stay hidden. On a device, the divider should be missing under the last row only, in each filter.

@@ -2,9 +2,11 @@
  * Shows a customer's creator above a list of cooperating members, and lets the user open a
  * member's chat profile with a tap or remove a member with a long press. The creator header comes
  * from the launching Intent, while the member list is requested through the presenter and appended
- * to mList when requestTeamMemberListSuccess is called back. A long press stores the row index in
- * mPosition and opens a confirm dialog that asks the presenter to delete that member.
- * deleteCooperationSuccess then drops the row and sets a result Intent with the remaining names.
+ * to mList when requestTeamMemberListSuccess is called back. A filter bar above the rows narrows
+ * them by permission: mList always holds every member, mShownList only the rows on screen. A long
+ * press opens a confirm dialog that asks the presenter to delete that member.
+ * deleteCooperationSuccess then drops the member from both lists and sets a result Intent with the
+ * names of all remaining members, including those the filter hides.
  * initData writes into views found by initView and creates the adapter that initListener attaches
  * to, so these must run in that order.
  */
@@ -14,7 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -51,15 +55,30 @@
     private RecyclerView mRvTeamMember;
     private TeamMemberAdapter mAdapter;
     /**
-     * Handed to the adapter once by setNewData; later appends are shown by notifyDataSetChanged,
-     * which relies on the adapter reading this same list.
+     * Every member of the customer, whatever the filter shows; the counts and the returned title
+     * are built from it.
      */
     private List<CooperationPersonListBean> mList = new ArrayList<>();
     /**
-     * Index of the row last long-pressed, read both when the dialog opens and when the delete
-     * response arrives, so it must still name the same row at that point.
-     */
-    private int mPosition;
+     * The members that pass the current filter. Handed to the adapter once by setNewData; later
+     * changes are shown by notifyDataSetChanged, which relies on the adapter reading this same list.
+     */
+    private List<CooperationPersonListBean> mShownList = new ArrayList<>();
+    /**
+     * The member whose deletion was last confirmed. The member itself is kept rather than its row,
+     * because the filter can change before the delete response arrives.
+     */
+    private CooperationPersonListBean mDeletingMember;
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_READ_ONLY = 1;
+    private static final int FILTER_READ_WRITE = 2;
+    /**
+     * Label texts, indexed by the filter values above.
+     */
+    private static final String[] FILTER_NAMES = {"全部", "只读", "读写"};
+    private int mFilter = FILTER_ALL;
+    private LinearLayout mFilterBar;
 
     @Override
     protected int getLayoutId() {
@@ -96,7 +115,11 @@
         mAdapter.setEmptyView(CRMUtils.getEmptyView(this, false, "暂无协作人员"));
         mRvTeamMember.setLayoutManager(new LinearLayoutManager(this));
         mRvTeamMember.setAdapter(mAdapter);
-        mAdapter.setNewData(mList);
+        mAdapter.addHeaderView(createFilterBar());
+        // Keeps the filter bar when a filter matches nobody, so the user can switch back.
+        mAdapter.setHeaderAndEmpty(true);
+        updateFilterBar();
+        mAdapter.setNewData(mShownList);
         // The request is sent only after the adapter is attached, so the success callback always
         // has an adapter to refresh.
         mPresenter.requestTeamMemberList(mConsumerId);
@@ -105,9 +128,7 @@
     @Override
     protected void initListener() {
         mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
-            mPosition = position;
-
-            showDeleteDialog();
+            showDeleteDialog(mAdapter.getData().get(position));
             // Returning true consumes the long press, so the tap listener below does not also fire
             // for the same touch.
             return true;
@@ -130,14 +151,81 @@
             mList.addAll(data);
         }
 
+        showFilteredMembers();
+    }
+
+    /**
+     * Builds one equally wide label per filter; updateFilterBar fills in the texts.
+     */
+    private View createFilterBar() {
+        mFilterBar = new LinearLayout(this);
+        mFilterBar.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            final int filter = i;
+            TextView label = new TextView(this);
+            label.setGravity(Gravity.CENTER);
+            label.setPadding(0, padding, 0, padding);
+            label.setOnClickListener(v -> {
+                mFilter = filter;
+                showFilteredMembers();
+            });
+            mFilterBar.addView(label, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return mFilterBar;
+    }
+
+    /**
+     * Refreshes the counts and the highlighted label. The bar is hidden while there are no members
+     * at all, so that only the empty view shows.
+     */
+    private void updateFilterBar() {
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            int count = 0;
+            for (CooperationPersonListBean bean : mList) {
+                if (matchesFilter(bean, i)) {
+                    count++;
+                }
+            }
+            TextView label = (TextView) mFilterBar.getChildAt(i);
+            label.setText(FILTER_NAMES[i] + "(" + count + ")");
+            label.setAlpha(i == mFilter ? 1f : 0.5f);
+        }
+        mFilterBar.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void showFilteredMembers() {
+        mShownList.clear();
+        for (CooperationPersonListBean bean : mList) {
+            if (matchesFilter(bean, mFilter)) {
+                mShownList.add(bean);
+            }
+        }
+        updateFilterBar();
         mAdapter.notifyDataSetChanged();
     }
 
-    private void showDeleteDialog() {
-        // The member is looked up before the dialog opens, and its user id goes into the request
-        // body together with the customer id.
-        CooperationPersonListBean bean = mAdapter.getData().get(mPosition);
+    private static boolean matchesFilter(CooperationPersonListBean bean, int filter) {
+        switch (filter) {
+            case FILTER_READ_ONLY:
+                return isReadOnly(bean);
+            case FILTER_READ_WRITE:
+                return !isReadOnly(bean);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isReadOnly(CooperationPersonListBean bean) {
+        return bean.getCooperationChoiceType() == 1;
+    }
+
+    private void showDeleteDialog(CooperationPersonListBean bean) {
+        // The member's user id goes into the request body together with the customer id.
         DialogUtils.showWarningDialog(this, "确定要删除该协作人员么?", "确定", "取消", () -> {
+            // Recorded only on confirmation, so opening the dialog for another member while a
+            // request is pending does not change which one is removed.
+            mDeletingMember = bean;
             Map<String, Object> params = new HashMap<>();
             params.put("customerId", mConsumerId);
             params.put("userId", bean.getUserId());
@@ -148,13 +236,18 @@
     @Override
     public void deleteCooperationSuccess() {
         ToastNewUtils.show("删除成功");
-        // The row is removed by the stored index first, so the names below are built only from the
-        // members that remain.
-        mAdapter.remove(mPosition);
-
-        // Return the remaining members' names as a comma-separated title
+        // The member is removed first, so the names below are built only from the members that
+        // remain. It has no row when the filter was changed to one that hides it.
+        mList.remove(mDeletingMember);
+        int row = mShownList.indexOf(mDeletingMember);
+        if (row >= 0) {
+            mAdapter.remove(row);
+        }
+        updateFilterBar();
+
+        // Return the remaining members' names as a comma-separated title, hidden members included
         StringBuilder names = new StringBuilder();
-        for (CooperationPersonListBean bean : mAdapter.getData()) {
+        for (CooperationPersonListBean bean : mList) {
             // Members with no users object or with an empty name add nothing to the title.
             if (bean.getUsers() != null) {
                 if (!TextUtils.isEmpty(bean.getUsers().getUserName())) {
@@ -196,9 +289,9 @@
             TextView tvLimit = helper.getView(R.id.tv_limit);
             TextView tvRole = helper.getView(R.id.tv_role);
             View viewBottom = helper.getView(R.id.view_bottom);
-            // Hides the divider under the last row only; with 3 rows, position 2 hides it and
-            // positions 0 and 1 show it.
-            if (mAdapter.getData().size() - 1 == helper.getAdapterPosition()) {
+            // Hides the divider under the last row only; with 3 rows, row 2 hides it and rows 0
+            // and 1 show it. The adapter position also counts the filter bar, so that is taken off.
+            if (mAdapter.getData().size() - 1 == helper.getAdapterPosition() - getHeaderLayoutCount()) {
                 viewBottom.setVisibility(View.GONE);
             } else {
                 viewBottom.setVisibility(View.VISIBLE);
@@ -208,7 +301,7 @@
             // A choice type of 1 shows read-only permission and any other value read-write;
             // likewise, a role type of 1 shows ordinary member and any other value joint follow-up
             // person.
-            if (item.getCooperationChoiceType() == 1) {
+            if (isReadOnly(item)) {
                 CRMUtils.setText(tvLimit, "权限: 只读");
             } else {
                 CRMUtils.setText(tvLimit, "权限: 读写");
